Code that reacts to a tap on an alert sound in the sitting panel only gets a row number and must look the sound up itself. Let callers ask the panel for the tapped sound directly, with its position, and stop listening again. Existing row-tap handling must keep working.

The panel offers getDeviceBellBean(int position), which turns a row number into a DeviceBellBean, but it has no way to report a tap in those terms. A caller has to reach into the public listView, register an ordinary item click listener, take the index and come back for the bean. LampModuleHelper does this: it sets its own handler on sittingView.listView and calls getDeviceBellBean(i). Each caller also has to remember that the lookup can return null.

I want the panel to do that translation once, through a small callback interface that carries the bean and its position. The existing LampViewClickListener is not the right carrier, because it is declared elsewhere and a new method there could break its implementers. Reusing setOnClickListener would also blur two different events. I build on the ListView's own item click listener and on getDeviceBellBean, so the range rule stays in one place. The position goes along with the bean because a caller may want to change that row afterwards.

The lookup happens at tap time, so it reads whatever the panel holds then. With three sounds, a tap on the second row gives an item listener today only the index 1, and the caller must fetch the bean itself; with the new callback it receives that bean and 1 together. A position of 3 with three sounds, or -1, makes the lookup return null, and the callback is then simply not called, so an implementer never sees a null bean.

A ListView holds only one item click listener, so the new registration and a direct one on listView replace each other, whichever comes last. That needs saying in the comment. Nothing is registered unless a caller asks, so the present handler in LampModuleHelper keeps working as it is. Passing null clears the slot. A test should pin down the bean and position for a valid row, silence for an out-of-range one, and no call after null is set.

@@ -38,6 +38,13 @@
     public ListView listView;
     public LampAlertAdapter adapter;
     public LampViewClickListener listener;
+
+    /**
+     * Told which alert sound was tapped. The bean is never null.
+     */
+    public interface OnBellClickListener {
+        void onBellClick(DeviceBellBean bean, int position);
+    }
 
     public LampSittingView(Context context) {
         super(context);
@@ -80,6 +87,23 @@
     }
 
 
+    /**
+     * Reports taps on the alert sounds; null stops reporting. This takes the list's only item
+     * click listener, so it and a listener set directly on listView replace each other.
+     */
+    public void setOnBellClickListener(@Nullable OnBellClickListener bellListener) {
+        if (bellListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            DeviceBellBean bean = getDeviceBellBean(position);
+            if (bean != null) {
+                bellListener.onBellClick(bean, position);
+            }
+        });
+    }
+
     public DeviceBellBean getDeviceBellBean(int position) {
         // Out-of-range positions, such as -1 or beans.size(), return null instead of throwing.
         if (position < beans.size() && position >= 0) {
